When the sync worker starts an item that needs downloading, the network check only decides whether a running download is cancelled. The download is then started anyway, so an item can be fetched over mobile data with Wi-Fi-only switched on, or over an unstable network. Starting an item that needs a download on such a network must not begin one. It should leave the item as stopping does: running download cancelled, item marked handled, state helper replaced and queue progress refreshed. Starting on a permitted network, items that need no download, and stopping must behave as they do today.

The fault is in the branch of `startDownloadingProcess` that handles an item whose `cacheDir` is set but whose root directory does not exist. It tests whether the network is unstable, or whether Wi-Fi-only is on without Wi-Fi. If so, it cancels a download that is incomplete and in progress. Nothing leaves the branch after that test, so control falls through to the marking calls and then to `item.startDownload()`. The network test therefore affects only the cancellation and never the start that follows it.

Take an issue with a non-null `cacheDir` and a null result from `getRootDir(true)`. The network is stable, `isWifiOnly()` is true, `isWifiConnected()` is false, and the item is not downloading yet. Today the outer condition is true and the inner one is false, so nothing is cancelled. `markIssueHandled` then runs, followed by `item.startDownload()`. With the new check, stable is true but the Wi-Fi part is false, so the network counts as unusable. The item goes through the stop path and the method returns without calling `startDownload()`.

If the same item is already downloading and incomplete, the present code is odder still: it calls `cancelDownload()` and, a few lines later, `startDownload()` on the same item. After the change the cancellation still happens, this time inside `stopDownloadingProcess`, and it is the last thing done to the transfer. It is possible that `startDownload()` has a network check of its own that refuses the request. That has to be checked, but even then this method should not ask for a download that its own condition has just ruled out.

What remains is the state in which a refused item should be left. Simply returning after the cancellation would skip the marking that happens today, and the queue progress would not be refreshed for an item that is not going to run. The class already has an answer for an item that the worker is letting go: `stopDownloadingProcess` cancels under the same network condition, marks the item, installs a `ServiceDownloadTask` as `stateHelper` and calls `updateDownloadProgress`. I call that method from the refused start, so the two ways of ending without a download cannot drift apart.

The alternative is to wrap only `startDownload()` in the network condition. That is smaller, but it leaves the item with whatever state helper it had before and tells the queue nothing. `DQSyncWorker` constructs this task with its application context, itself and the item, so the queue being refreshed belongs to the same worker that asked for the start. I still need to check that `updateDownloadProgress` is safe to call while a start is under way, and whether the worker offers a refused item again later. The item is marked handled in this situation today too, so that part does not change.

The network condition is written out twice, and start now needs its negation. I move it into one private function that says when a download is allowed: the network is stable, and either Wi-Fi-only is off or Wi-Fi is connected. That is the exact negation of the present expression, and the short-circuiting still skips the settings lookup when the network is unstable. The choice between `markBookHandled` with `cid` and `markIssueHandled` with `messageId` is duplicated in the same way, so it gets a private function as well.

Because a refused start goes through stop, the network is evaluated twice. If it recovers between the two checks, stop does not cancel a running download, but it still marks the item and refreshes the queue. That is what an ordinary stop does on a good network, and no new download is started either way, so I accept it rather than pass a flag through an overridden method. The stop log line also appears after the start line in this case, which is an accurate trace of what happened.

The refusal belongs inside the branch that needs a download. An item with a null `cacheDir` or an existing root directory still goes to `markItemHandled`, whatever the network is, because nothing would be fetched for it. On a permitted network the order also stays as it is: the item is marked first and then started. The header comment describes starting an item that needs downloading as marking and downloading without a network condition, so it has to mention the refused case.

A test should pin down that `startDownload()` is never called when the network is unstable, or when Wi-Fi-only is on without Wi-Fi, for both a book and an issue. It should also check that a running incomplete download is cancelled once, that the matching mark call is made once, and that the queue is refreshed. Two further cases matter: mobile data with Wi-Fi-only off must still start the download, and an existing root directory on an unstable network must only reach `markItemHandled`.

@@ -1,7 +1,9 @@
 /*
  * Drives one library item's download for the sync worker. Starting attaches a progress listener
  * and, if the item needs downloading, marks it handled by cid or messageId and starts the
- * download. Otherwise it only marks the item handled. Stopping marks the item the same way,
+ * download. If the network may not be used at that point, nothing is downloaded and the start
+ * ends as a stop instead. An item that needs no download is only marked handled. Stopping
+ * cancels a running download on such a network, marks the item by cid or messageId,
  * installs a ServiceDownloadTask state helper and refreshes the queue progress.
  */
 package app.sync
@@ -34,24 +36,35 @@
         // A null from getRootDir(true) counts as missing, because null != true. A null cacheDir
         // sends the item straight to markItemHandled.
         if (cacheDir != null && item.getRootDir(true)?.exists() != true) {
-            // An incomplete download that is in progress is cancelled when the network is
-            // unstable, or when Wi-Fi-only is on without Wi-Fi.
-            if (!NetworkUtils.isNetworkStateStable()
-                || (AppContext.instance().settings().isWifiOnly() && !NetworkUtils.isWifiConnected())
-            ) {
-                if (!item.isComplete() && item.isDownloading()) {
-                    item.cancelDownload()
-                }
+            // Nothing is started while the network may not be used. The item is then left as a
+            // stop leaves it, so a running download is cancelled and the queue is refreshed.
+            if (!isNetworkUsableForDownload()) {
+                stopDownloadingProcess()
+                return
             }
 
-            // Books are marked by cid; issues by messageId, as in stop.
-            if (item is MyLibraryBookItem)
-                notifications.markBookHandled(item.cid)
-            else notifications.markIssueHandled(item.messageId.toLong())
+            markLibraryItemHandled()
             item.startDownload()
         } else {
             notifications.markItemHandled(item)
         }
+    }
+
+    /**
+     * Whether a download may run now: the network has to be stable, and Wi-Fi has to be
+     * connected when Wi-Fi-only is on.
+     */
+    private fun isNetworkUsableForDownload(): Boolean {
+        return NetworkUtils.isNetworkStateStable()
+            && (!AppContext.instance().settings().isWifiOnly() || NetworkUtils.isWifiConnected())
+    }
+
+    /** Marks the item handled: books by cid, issues by messageId. */
+    private fun markLibraryItemHandled() {
+        val notifications = worker.syncHelper
+        if (libraryItem is MyLibraryBookItem)
+            notifications.markBookHandled(libraryItem.cid)
+        else notifications.markIssueHandled(libraryItem.messageId.toLong())
     }
 
     override fun stopDownloadingProcess() {
@@ -59,17 +72,12 @@
             tag("getMyLibraryDownloadingViaWorker")
             d("stopDownloadingProcess")
         }
-        if (!NetworkUtils.isNetworkStateStable()
-            || (AppContext.instance().settings().isWifiOnly() && !NetworkUtils.isWifiConnected())
-        ) {
+        if (!isNetworkUsableForDownload()) {
             if (!libraryItem.isComplete() && libraryItem.isDownloading()) {
                 libraryItem.cancelDownload()
             }
         }
-        val notifications = worker.syncHelper
-        if (libraryItem is MyLibraryBookItem)
-            notifications.markBookHandled(libraryItem.cid)
-        else notifications.markIssueHandled(libraryItem.messageId.toLong())
+        markLibraryItemHandled()
         libraryItem.stateHelper = ServiceDownloadTask(libraryItem)
         worker.syncQueue.updateDownloadProgress(context)
     }
